Every fill built from an animated shape is drawn with the even-odd rule, and nothing outside can change that. Shapes made of overlapping subpaths that wind the same way come out with holes where they overlap, even when the artwork calls for them to be solid. Callers should be able to pick the fill rule, either when the fill content is created or later while it is in use. The cached outline must follow the change, and the drawable must redraw. Even-odd stays the default, so existing fills look the same. Inverse rules should be refused, because a hidden fill would then cover the whole layer.

Today getPath copies the shape animation's current Path into the shared path, and then calls path.setFillType(Path.FillType.EVEN_ODD) before trimPaths.apply(path). The fill rule is a literal in that line. No field, constructor argument or method reaches it. Whatever draws this content has no way to get a nonzero winding fill. The result is cached through pathValid, so callers cannot work around it by touching the returned Path either. The next rebuild after onValueChanged would write the hard-coded rule over it again.

What I want is a fill rule stored on the instance, with EVEN_ODD as its starting value. The existing three-argument constructor, which callers use now, then behaves exactly as before. A second constructor takes the rule up front. A public setter and getter allow a change later. getPath uses the stored rule where it now uses the literal. I keep the field private rather than public like the others, because a public field would skip the validation the setter does.

A concrete case is a shape of two overlapping squares, both drawn clockwise. Under the present lines the overlapping region has winding number 2. Even-odd treats that as outside, so the fill shows a square hole in the middle. With the new lines and a rule of WINDING, the same region counts as inside and the union is filled solid. With no rule given, the stored value is EVEN_ODD, and the output is the same hole as today.

The setter needs care about the cache. A fill rule does not change geometry. The trimming in trimPaths works on path length and segments, and the rule only decides which pixels count as inside. So a full rebuild when only the rule changes would redo the shape copy and the trim for nothing. If pathValid is true, the setter sets the new rule directly on the cached path and leaves pathValid alone. If pathValid is false, the next getPath picks the new rule up through the stored field. Either way the setter calls drawable.invalidateSelf(), the same way onValueChanged does, so the change appears on the next frame. A setter call with the rule already in place returns early and triggers no redraw.

The other approach the code suggests is to have the setter clear pathValid and let getPath rebuild, as onValueChanged does. That is simpler to reason about, but it does extra work for no benefit. It would also tie a cosmetic option to the animation invalidation path. Setting the rule on the cached Path is safe because getPath always calls setFillType after path.set(shapePath). A later rebuild therefore applies the stored rule again, and the source shape's own fill type never leaks through.

Inverse rules are the edge case that needs a decision. In the hidden branch, and in the branch where the shape value is null, getPath returns the path right after path.reset(). On Android, reset leaves the fill type as it was. With INVERSE_WINDING or INVERSE_EVEN_ODD stored, an empty path would then mean the whole canvas is inside, and a hidden fill would paint the entire layer. Rather than add special handling to those branches, I reject the two inverse rules, and null too, with an IllegalArgumentException. A shared private static check does this for both the setter and the new constructor. The accepted values are WINDING and EVEN_ODD, which is what a shape fill needs.

The new constructor should not go through the setter. The setter calls drawable.invalidateSelf(), and calling it while the content is still being built is pointless. Instead the constructor delegates to the original one with this(drawable, layer, fill) and then assigns the checked rule to the field. The shape animation is therefore registered with the layer and listened to exactly as before, and the only extra step is the assignment.

The comments need to match the new behaviour. The header describes the outline as produced "with even-odd filling", which is no longer always true. It should say the fill rule is configurable and defaults to even-odd. The pathValid comment says onValueChanged clears it, which stays true. I add that a rule change updates the cached path in place instead of clearing it, so nobody adds a rebuild there later by mistake.

Nothing that callers do today changes. The three-argument constructor, the public fields, onValueChanged, setContents and the shape of getPath all stay as they are. The only difference in getPath is where the rule comes from, and for default instances that is still EVEN_ODD. The class keeps its existing imports, because Path.FillType comes from the already imported android.graphics.Path.

A test should pin down several things. First, a default instance returns a path whose fill type is EVEN_ODD after getPath. Second, the four-argument constructor with WINDING yields WINDING. Third, calling setFillType(WINDING) after a successful getPath changes the fill type of the same cached Path object without clearing pathValid, and calls invalidateSelf once. Fourth, setting the current rule again causes no further invalidation. Fifth, null and both inverse rules throw, from the setter and from the constructor, and leave the stored rule unchanged. Sixth, after onValueChanged, the rebuilt path still carries the chosen rule rather than falling back to EVEN_ODD.

@@ -1,6 +1,7 @@
 /*
- * Produces the outline a fill draws from an animated shape, with even-odd filling and trimming
- * applied, and caches it between frames. The constructor registers the shape animation with the
+ * Produces the outline a fill draws from an animated shape, with its fill rule (even-odd unless
+ * set otherwise at construction or through setFillType) and trimming applied, and caches it
+ * between frames. The constructor registers the shape animation with the
  * layer and listens to it. setContents then picks up the trims and path processors that come
  * before this fill. getPath rebuilds the shared Path only after onValueChanged, fired by the shape
  * or by a registered trim, has cleared pathValid.
@@ -30,9 +31,12 @@
   public final boolean hidden;
   public final ShapeKeyframeAnimation shapeGroup;
 
+  /** Fill rule applied to the outline; only WINDING or EVEN_ODD. */
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
   /**
    * True while path matches the current shape and trims; onValueChanged clears it and getPath sets
-   * it again.
+   * it again. A fill rule change does not clear it, since it only updates the cached path in place.
    */
   public boolean pathValid;
 
@@ -44,9 +48,45 @@
     shapeGroup.addUpdateListener(this);
   }
 
+  /**
+   * Same as the three-argument constructor, but draws the outline with the given fill rule instead
+   * of even-odd. Inverse rules and null are rejected.
+   */
+  public FillContent(LottieDrawable drawable, BaseLayer layer, FillData fill, Path.FillType fillType) {
+    this(drawable, layer, fill);
+    this.fillType = checkFillType(fillType);
+  }
+
+  private static Path.FillType checkFillType(Path.FillType fillType) {
+    if (fillType == null)
+      throw new IllegalArgumentException("fillType must not be null");
+    // An inverse rule would turn the empty path of a hidden fill into one covering the whole layer.
+    if (fillType == Path.FillType.INVERSE_WINDING || fillType == Path.FillType.INVERSE_EVEN_ODD)
+      throw new IllegalArgumentException("Inverse fill types are not supported: " + fillType);
+    return fillType;
+  }
+
   @Override
   public void onValueChanged() {
     pathValid = false;
+    drawable.invalidateSelf();
+  }
+
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Changes the fill rule of the outline. The rule does not affect the geometry or the trims, so a
+   * valid cached path only has its fill type updated; otherwise the next getPath applies it.
+   */
+  public void setFillType(Path.FillType fillType) {
+    checkFillType(fillType);
+    if (fillType == this.fillType)
+      return;
+    this.fillType = fillType;
+    if (pathValid)
+      path.setFillType(fillType);
     drawable.invalidateSelf();
   }
 
@@ -88,7 +128,7 @@
     if (shapePath == null)
       return path;
     path.set(shapePath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
     trimPaths.apply(path);
     pathValid = true;
     return path;
